The enter-number screen can only use the emoney request timeout from the preferences, and that one value covers both connecting and reading. Let a caller choose a connect timeout, a read timeout or both, in seconds, for this screen alone. A timeout the caller leaves out should still come from the preferences, and zero or negative values should be refused. Today the configured client replaces the shared one, so a special timeout would spread to every other user of it. When a caller asks for screen-specific timeouts, the shared client must stay untouched. Existing callers must see no difference.

The factory reads a single number, appPreferences.getEmoneyRequestTimeout(), into requestTimeout and passes it to both httpClient.readTimeout and httpClient.connectTimeout. The constructor takes only a Context, so a caller has no way to ask for anything else. Connecting and reading are different waits, though. A screen may want to give up quickly when no connection can be made and still be patient while the server works on its answer. With one shared value, shortening the first wait also shortens the second.

Adding a parameter for the numbers is not enough, because of what happens right after the timeouts are set. The built client is assigned to apiClient.client, and the header comment says that every create call thereby replaces the client that other users of ApiClient see. If I only made the numbers adjustable, a short connect timeout chosen for this screen would become the timeout of whatever code picks up the shared client next. The feature therefore has two halves: choosing the values, and keeping the resulting client out of ApiClient.

I want the caller to express this through one optional constructor argument, a small nested class called ScreenTimeouts with a nullable connectSeconds and a nullable readSeconds. Its presence also decides whether the client is published. The alternative is a separate boolean for publishing, but that permits the combination I want to rule out, namely special timeouts written into the shared client. Tying the two together leaves no such state to document or to guard against.

Another route would be to store separate connect and read values in the preferences. That would probably affect more than this screen, since the emoney request timeout is read from there by a general name, and it would add saved settings for what is really a decision of the calling code. An argument on the factory stays local and needs no stored data.

For the fallback, I keep requestTimeout as it is and derive connectTimeout and readTimeout from it with the elvis operator. Suppose the preferences return 60. Under the present lines, both httpClient.readTimeout and httpClient.connectTimeout receive 60 and the client lands in apiClient.client. With connectSeconds set to 10 and readSeconds left out, the new lines give a connect timeout of 10 and a read timeout of 60, and apiClient.client still refers to the same object as before the call.

The second example is the existing call. EnterUpgNumberBottomSheetFragment constructs the factory with requireContext() and nothing else. There screenTimeouts is null, so both derived values equal the 60 from the preferences, and the built client is assigned to apiClient.client just as it is now. The new parameter has a default, so that Kotlin call compiles unchanged. I also put @JvmOverloads on the constructor, which keeps the constructor that takes only a Context available to Java code and to anything already compiled against it.

The Retrofit builder needs attention too, because it takes its client by reading apiClient.client back. If I skipped only the assignment and left that line alone, the PIN interface would silently run on the old shared client and the chosen timeouts would have no effect, or the Retrofit builder would throw on null when none has been set. I therefore hold the built client in a local variable and hand that to Retrofit in both cases. For existing callers this is the client that has just been published, assuming ApiClient.client is a plain property, which it probably is.

The private client can still start from the shared one. newBuilder copies the configuration, so clearing the interceptor lists and setting timeouts on httpClient changes the builder and not the client it came from. Starting there also keeps the connection pool and dispatcher in common, which is cheaper than a fresh client. If apiClient.client is null, the existing fallback to OkHttpClient.Builder() applies, and with screen timeouts the shared property simply stays null. The comment above this step speaks of every create call stacking interceptors, which holds only for published clients from now on, so I reword it.

Invalid values need a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 in the hope of a very short wait would get an unlimited one. I reject 0 and negative values in the init block of ScreenTimeouts with require, which puts the IllegalArgumentException at the place where the wrong number is written and not later inside create. The value from the preferences is not checked this way, because checking it would change what existing callers get.

Two smaller cases deserve a sentence in the documentation. A ScreenTimeouts with both values left null is legal: it uses the preference timeout for both waits but still keeps the client private, because the caller has asked for screen-specific handling. Also, these are limits on connecting and on reading, not a deadline for the whole operation. The refresh interceptor can cause a retry, and that second attempt gets the same limits again, so the total wait can exceed either number.

One thing remains to be checked outside this code. RefreshTokenInterceptor may itself use ApiClient.client when it fetches a new token. If it does, the refresh request would run on the shared client with that client's timeouts. I think that is acceptable, since the refresh is not a request of this screen's own interface, but it is worth confirming that the interceptor copes with a shared client that is still null.

Tests should pin down the publishing rule first: after create without timeouts, ApiClient.client is a new client whose connect and read timeouts both match the preferences, and after create with connectSeconds set to 10 it is the same instance as before. A second test should show that the chosen values reach the PIN request, ideally through a server that delays its response beyond a short readSeconds. The constructor checks are easy to cover with 0 and -1 for each field, plus 1 as the smallest accepted value. Because ApiClient is shared state, each test should put the previous client back when it ends.

@@ -1,9 +1,11 @@
 /*
  * Builds EnterUpgNumberViewModel and its whole network stack by hand. The stack is an OkHttp
  * client carrying auth-header and token-refresh interceptors, a Retrofit PinApiInterface on that
- * client, and the remote source, repository and use case layered on top. The configured client is
- * written back to the shared ApiClient.client, so each create call replaces the client that other
- * users of ApiClient see. modelClass is ignored and the result is cast to T.
+ * client, and the remote source, repository and use case layered on top. Without ScreenTimeouts
+ * the configured client is written back to the shared ApiClient.client, so each such create call
+ * replaces the client that other users of ApiClient see. With ScreenTimeouts the client is used
+ * for this screen only and ApiClient.client is left as it was. modelClass is ignored and the
+ * result is cast to T.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.enternumber
 
@@ -29,9 +31,15 @@
 import emoney.pincode.SuggestCreatePinUseCase
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param context gives access to the preferences and the authentication tokens.
+ * @param screenTimeouts timeouts for this screen only, or null to use the timeout from the
+ * preferences and share the configured client through [ApiClient].
+ */
 @StabilityInferred(parameters = 0)
-class EnterUpgNumberViewModelFactory(
-    private val context: Context
+class EnterUpgNumberViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val screenTimeouts: ScreenTimeouts? = null
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +83,9 @@
         )
 
         // newBuilder copies the existing client's interceptors, so both lists are cleared before
-        // adding. Otherwise each create call would stack another copy of every interceptor.
+        // adding. Otherwise every interceptor would run twice, and each create call that shares
+        // its client would stack another copy. Only the builder changes here, the existing client
+        // keeps its own interceptors and timeouts.
         val httpClient = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
         httpClient.interceptors().clear()
         httpClient.networkInterceptors().clear()
@@ -85,21 +95,30 @@
         httpClient.addInterceptor(headerInterceptor)
         httpClient.addInterceptor(refreshTokenInterceptor)
 
+        // A timeout that the caller left out falls back to the one from the preferences.
         val requestTimeout: Long = appPreferences.getEmoneyRequestTimeout()
+        val connectTimeout: Long = screenTimeouts?.connectSeconds ?: requestTimeout
+        val readTimeout: Long = screenTimeouts?.readSeconds ?: requestTimeout
+
         // Logging and Stetho are attached only in non-release builds. Logging sits after the
         // refresh interceptor, so it records both the first attempt and any retry.
         if (AppConfig.isNotRelease()) {
             httpClient.addInterceptor(logging)
             httpClient.addNetworkInterceptor(StethoInterceptor())
         }
-        httpClient.readTimeout(requestTimeout, TimeUnit.SECONDS)
-        httpClient.connectTimeout(requestTimeout, TimeUnit.SECONDS)
+        httpClient.readTimeout(readTimeout, TimeUnit.SECONDS)
+        httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
 
-        apiClient.client = httpClient.build()
+        val client = httpClient.build()
+        // Screen timeouts must not reach other users of ApiClient, so the shared client is
+        // replaced only when the caller asked for none.
+        if (screenTimeouts == null) {
+            apiClient.client = client
+        }
 
         val pinApiInterface = Retrofit.Builder()
             .baseUrl("https://api.backend.example/")
-            .client(apiClient.client)
+            .client(client)
             .addConverterFactory(apiClient.getJsonConverterFactory())
             .build().create(PinApiInterface::class.java)
 
@@ -110,4 +129,27 @@
 
         return EnterUpgNumberViewModel(pinUseCase) as T
     }
+
+    /**
+     * Connect and read timeouts, in seconds, for the requests of this screen. A value left null
+     * falls back to the emoney request timeout from the preferences. Even with both values null
+     * the client is not shared through [ApiClient].
+     *
+     * The timeouts limit each attempt and not the whole call, so a retry after a token refresh
+     * gets the same limits again.
+     */
+    class ScreenTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let the screen wait without limit.
+            require(connectSeconds == null || connectSeconds > 0) {
+                "connectSeconds must be positive, was $connectSeconds"
+            }
+            require(readSeconds == null || readSeconds > 0) {
+                "readSeconds must be positive, was $readSeconds"
+            }
+        }
+    }
 }
